The fill colour on the colouring screen is invisible and fragile. Once a colour is picked in the wheel dialog, nothing on screen shows which colour the next tap will use; the colour-pick button always looks the same. Rotating the device or any other activity recreation also silently resets the colour to yellow, so a child who picked blue suddenly fills with yellow. The colour-pick button should always show the current fill colour, and the chosen colour should survive the activity being recreated, just as the drawing selection does.

Today the fill colour lives only in the instance field `color`, initialised to `Color.YELLOW`. The picker dialog updates it from three places: the changed listener, the selected listener and the positive button. The touch listener reads it once per ACTION_UP and passes it to `TheTask` as `newColor`. Nothing else ever shows the value, and apart from the copy passed to the session with `setNewColor` on each fill, nothing writes it anywhere that outlives the instance. When the activity is recreated, for example on rotation, a fresh instance starts again at yellow.

Two things are wanted, and both concern the same piece of state. The user should be able to see the active colour at a glance. The activity should keep that colour when it is rebuilt. I want the `FloatingActionButton` itself to carry the colour, because it is the control the user already associates with choosing one. Tinting it is a single call on the button, `setBackgroundTintList(ColorStateList.valueOf(color))`, which the support design button supports. The only new import is `android.content.res.ColorStateList`.

I considered adding a separate swatch view to the layout. That would need a layout change outside this class, and it would compete with the button for attention. Another option is to update the tint only in the positive button handler. But the existing comment says the colour already changes as soon as the wheel moves, even if the user later cancels. If the tint followed only "ok", the button could show a different colour from the one the next tap really uses. So I call one small helper, `showPickedColor()`, right after every assignment to `color` in the changed, selected and positive callbacks. The button then always matches what `TheTask` will receive. I leave the cancel behaviour as it is. Restoring the earlier colour on cancel would be a separate behaviour change.

For recreation I override `onSaveInstanceState` and store `color` under a private key constant. In `onCreate`, right after `pickcolor` is looked up, I read the value back when `savedInstanceState` is not null. I pass the current value as the default to `getInt`, so a bundle without the key still yields yellow. The helper is called there unconditionally, so the button is tinted on the very first launch too, not only after the picker has been opened. The call has to come after `findViewById(R.id.fbColorPick)`, because the helper dereferences `pickcolor`.

An example: the user picks 0xFF0000FF on the wheel and rotates the device. Under the present lines the new instance starts with `color` at 0xFFFFFF00 and the button keeps its theme colour, so the next tap fills yellow. Under the new lines the bundle holds 0xFF0000FF, `color` is restored to it, the button is tinted blue, and the next tap fills blue. On a cold start with no saved state, `color` stays 0xFFFFFF00 and the button is tinted yellow from the first frame.

Edge cases: the wheel can produce colours with partial alpha. Such a tint simply renders semi-transparent on the button, which is an honest picture of the fill colour. Saving a single int in the bundle is cheap and touches no stored file format; the `/ColorBookPro` folder and the share flow are untouched. The fills already made on the drawing are not preserved by this. After recreation the image is reloaded from `resId` as before, and I note that in a comment so nobody assumes otherwise. The save and share capture hides `pickcolor` before grabbing the drawing cache, so the tinted button never ends up in `localBitmap`.

The field comment on `color` becomes incomplete, so I extend it to say the colour is kept in the saved state and shown on the button. The comment above the picker builder stays true as it stands. No public names change. `localBitmap` keeps its type and meaning, and the activity is still started with the same intent extras, so the launching screen and the share screen are unaffected.

A Robolectric test should pin down the restore. It should create the activity, set `color` through the positive path or directly, recreate the activity through the controller, and assert that the new instance's `color` equals the chosen value rather than `Color.YELLOW`. It should also assert that the pick button's background tint list default colour equals `color`, both on first launch (yellow) and after a change.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -67,9 +68,14 @@
     public ProgressDialog pd;
     /**
      * Current fill colour; yellow until the picker changes it, and the picker dialog opens at this
-     * value.
+     * value. It is kept in the saved instance state and shown as the tint of the colour-pick
+     * button.
      */
     int color = Color.YELLOW;
+    /**
+     * Key under which the fill colour is kept when the activity is recreated.
+     */
+    private static final String STATE_COLOR = "fill_color";
     Session session;
     /**
      * onPermissionsGranted compares against this code to decide whether the save should go ahead.
@@ -91,6 +97,10 @@
         lblTxtSave = findViewById(R.id.lbl_txtSave);
         lblTxtClear = findViewById(R.id.lbl_txtClear);
         pickcolor = findViewById(R.id.fbColorPick);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+        showPickedColor();
         context = this;
 
         rlMainView = findViewById(R.id.rl_mainView);
@@ -117,6 +127,7 @@
                                 @Override
                                 public void onColorChanged(int selectcolor) {
                                     color = selectcolor;
+                                    showPickedColor();
                                 }
                             })
                             .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -124,12 +135,14 @@
                             @Override
                             public void onColorSelected(int selectedColor) {
                                 color = selectedColor;
+                                showPickedColor();
                             }
                         })
                     .setPositiveButton("ok", new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectcolor, Integer[] allColors) {
                             color = selectcolor;
+                            showPickedColor();
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -281,6 +294,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fill colour is kept; the fills already made on the drawing are not.
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Tints the colour-pick button with the current fill colour, so the colour the next tap will
+     * use is visible without opening the picker.
+     */
+    private void showPickedColor() {
+        pickcolor.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
     public void onResume() {
         super.onResume();
     }
